Every standalone server connection in the process uses the same crypto factory, fixed by whichever connection is set up first. A caller needing different CAM crypto settings for one server cannot have them. Let a caller supply the factory for a single connection, leaving all others untouched.

The factory lives in the static field camf, which is set up once on first use and shared by all instances. setupHTTPClient always goes through initializeCAMFactory, so a connection has no say in which factory it gets once another one has been there first. The constructor that takes a CAMUtils does not close the gap. It chains to this(null, 0, false), so it carries no real endpoint, and its utilities only feed that same shared setup.

I could widen that constructor to take a host and port as well, but the utilities would still be ignored whenever camf is already set, which is a trap for the caller. Making camf an instance field would give isolation, but every ordinary connection would then build its own factory. So I take the factory itself in a new constructor, keep it in an instance field ownCamf, and have setupHTTPClient use it directly when it is there. That path returns before initializeCAMFactory, so it neither reads nor fills the shared field. The factory goes first in the parameter list, where the CAMUtils constructor also has its argument. Placed last, it would make a literal null ambiguous with the temp directory string of the existing four-argument constructor.

Take factory B passed for host "reports", port 9300, ssl true, after another connection has already established shared factory A. Today there is no way to hand B over, and a connection built from those three values gets A. With the new constructor, setup runs with "reports", 9300, true and B, while camf still holds A. A connection built from the three values alone has ownCamf null and takes the try block as before.

A null factory means the shared one, and the Javadoc says so. The callers I know of pass only host, port and the SSL flag, so nothing changes for them. A test should pin down that a supplied factory reaches the client setup, that camf stays null if only such a connection has been set up, and that passing null falls back to the shared factory.

@@ -20,7 +20,9 @@
 	private String host;
 	private int port;
 	private boolean ssl;
-	// shared by all instances; set up once on first use
+	// given for this connection alone; null means the shared factory is used
+	private CAMFactory ownCamf;
+	// shared by all instances without a factory of their own; set up once on first use
 	private static CAMFactory camf = null;
     private CAMUtils camUtils = new CAMUtils();
 
@@ -65,6 +67,20 @@
         // This is set after the chained constructor has run, which replaces the default CAMUtils
         // created by the field initializer.
         this.camUtils = camUtils;
+	}
+
+	/**
+	 * Create a connection to a standalone (non-agent wrapped) server that uses
+	 * the given factory instead of the one shared by the other connections.
+	 *
+	 * @param camFactory The factory for this connection only, or null to use the shared one
+	 * @param host The hostname with the remote service
+	 * @param port The port of the remote service
+	 * @param ssl If SSL is required
+	 */
+	public StandaloneServerConnection(CAMFactory camFactory, String host, int port, boolean ssl) {
+		this(host, port, ssl);
+		this.ownCamf = camFactory;
 	}
 
 	/**
@@ -118,6 +134,11 @@
 	 * Sets up an HTTP client, establishing the socket and SSL connection.
 	 */
 	protected void setupHTTPClient() {
+		if (ownCamf != null) {
+			// The shared factory is neither needed nor set up here.
+			setupHTTPClient(host, port, ssl, ownCamf);
+			return;
+		}
 		try {
 			initializeCAMFactory();
 		} catch (CAMCryptoException cce) {
